Two tests here leave shared state behind. The deals-list test empties the manager's shared list only as its last statement, so any failed check before that leaves the items in place. The price test registers a skuReady receiver with the process-wide broadcast manager and never removes it, so it keeps counting later loads. Cleanup should happen whether or not a test passes.

Both tests touch state that lives longer than a single test. In theDealsListTakesTheItemsOfSupportedProducts, `manager.getUpsellList().clear()` runs once before loading and once at the very end. If any check in between throws, the final clear never runs. Suppose `assertEquals(2, deals.size())` finds three items because the poster item was not filtered out. The test fails, and the three items stay in the list the manager shares with whatever runs next. The `reset` method already restores country and current upsell after every test, pass or fail. The deals list is not among them.

theFeedBecomesProductsWithTheirSizesAndPricesPerCountry has a similar leak. It registers an anonymous receiver for "skuReady" with `LocalBroadcastManager.getInstance(...)` and never unregisters it. LocalBroadcastManager keeps a static instance, which probably survives across tests in the same sandbox. The receiver therefore stays registered, and every later `loadFeed` keeps incrementing a counter nobody reads. It also holds on to the test instance.

For the list, the natural home is `reset`, since it is the one place guaranteed to run after each test and it already handles the other shared state of this class. I add `UpsellManager.getInstance().getUpsellList().clear()` there. I keep the clear at the start of the deals test, because it protects against items that another test class left behind. I drop the trailing clear and rewrite its comment so it no longer says the list is emptied again at the end of the test.

For the receiver, the registration is local to one test, so I handle it there. I keep the receiver in a local variable and wrap the load, idle and count check in try/finally, with the finally unregistering it. I considered a field that `reset` unregisters, but it would spread one test's concern across the class for no gain.

I also sharpen the check so it pins the fix. After the finally, a second `factory.loadProducts(feed())` followed by idling the main looper must leave `ready[0]` at 1. Under the present lines the receiver would still be registered, and that load would push the count to 2. Under the new lines it stays 1. The existing `assertEquals(1, ready[0])` after the first load is unchanged. All other checks in both tests keep their values and order. The comment about loadFeed's earlier broadcast still holds, because that broadcast was sent before registration and so never reaches this receiver.

@@ -69,6 +69,8 @@
 
     @After
     public void reset() {
+        // The deals list is shared too; emptying it here also covers a test that fails midway.
+        UpsellManager.getInstance().getUpsellList().clear();
         ActivityNames.setCountry(CountryCode.COUNTRY_US);
         UpsellManager.getInstance().setCurrentUpsell(null);
     }
@@ -78,18 +80,29 @@
         // A one-element array, because the anonymous receiver can only capture effectively final
         // locals yet must count.
         final int[] ready = {0};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        ready[0]++;
-                    }
-                }, new IntentFilter("skuReady"));
-        // loadFeed already loaded once before the receiver was registered, so the count covers
-        // this load only.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ready[0]++;
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, new IntentFilter("skuReady"));
+        // The broadcast manager outlives this test, so the receiver is unregistered even when a
+        // check fails; otherwise it would go on counting every later load.
+        try {
+            // loadFeed already loaded once before the receiver was registered, so the count covers
+            // this load only.
+            factory.loadProducts(feed());
+            // LocalBroadcastManager delivers sendBroadcast on the main looper, so the count is read
+            // only after idling; one skuReady per load is expected.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ready[0]);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        // Once unregistered, the receiver no longer counts a load.
         factory.loadProducts(feed());
-        // LocalBroadcastManager delivers sendBroadcast on the main looper, so the count is read
-        // only after idling; one skuReady per load is expected.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ready[0]);
 
@@ -163,7 +176,8 @@
     @Test
     public void theDealsListTakesTheItemsOfSupportedProducts() throws Exception {
         UpsellManager manager = UpsellManager.getInstance();
-        // The manager's list is shared, so it is emptied before loading and again at the end.
+        // The manager's list is shared, so it is emptied before loading; reset empties it again
+        // after the test, whether or not the checks pass.
         manager.getUpsellList().clear();
         factory.loadListItems(new JSONArray("["
                 + "{\"products\":[\"mug_11oz\"],\"item_title\":\"Mugs\",\"is_sale_status\":\"1\","
@@ -180,7 +194,6 @@
         assertEquals("p.png", deals.get(0).getListItem().getPortraitTemplate().url);
         assertEquals(ProductType.PILLOW_OLD, deals.get(1).getProductType());
         assertFalse(deals.get(1).isSale());
-        manager.getUpsellList().clear();
     }
 
     /**
